Updating an intention always refreshes its updated timestamp when the request carries a non-empty name, even if that name is the one already stored. The caller also has no way to know whether anything changed. A repeated request should leave the intention and its timestamp untouched, and the update should report whether it changed anything, so callers can skip an unneeded save.

Today `updateIntention` takes the name from the incoming `IntentionInsert`. If that name is neither null nor empty, it calls `setName` and sets `isUpdate`. When `isUpdate` is true it then writes a fresh `Date` into `updatedAt`. The method returns nothing. The comment admits the weak spot: "greet" sets both the name and the timestamp "even when it equals the current name". A client that resends the same payload, or a form that posts back the unchanged name, moves `updatedAt` forward although nothing about the intention differs. The caller only gets a `void` back, so it cannot tell a real rename from a no-op and has to save every time.

I want the method to treat a name equal to the stored one as no change, and to return the `isUpdate` flag it already computes. The flag stays the single source of truth for both the timestamp and the result. Another option is to leave the method as it is and have callers compare names before calling it. That would put knowledge of which fields count as changes in every caller, and it would drift as soon as `IntentionInsert` gains another field. I also considered a separate "has changed" query method. That would mean evaluating the same condition twice. Returning the flag is simpler. Changing the return type from `void` to `boolean` keeps existing statement calls compiling unchanged.

Two examples. Suppose the stored name is "where". An incoming "where" today sets the name again, refreshes `updatedAt`, and gives no signal back. With the change it leaves both fields alone and returns false. An incoming "greet" sets the name to "greet", refreshes `updatedAt`, and returns true, the same effect as today plus the result. An incoming "" or null still leaves everything untouched, and now also returns false.

Edge cases. The comparison uses `equals`, so "Where" against "where" counts as a change. That matches the unique compound index on `bot_id` and `name`, which MongoDB probably compares case-sensitively by default. If the stored name is null, `equals` on the non-empty incoming name returns false, so the name is applied and true is returned, as it should be. I read the incoming name once into a local, which keeps the condition short. The inline comment's example must be rewritten because it now describes the opposite behaviour for an equal name. The class header comment also says the method "then refreshes updatedAt" unconditionally, so it needs mending as well.

A test should pin down four things. Applying the current name leaves `updatedAt` at its previous value and returns false. A different name changes both and returns true. An empty name returns false and keeps the name. A case-only difference counts as an update.

@@ -3,8 +3,8 @@
  * from IntentionInsert and adds the owning bot id, a lookup number and creation and update
  * timestamps. The unique compound index on bot_id and name stops one bot from holding two
  * intentions with the same name, and the single index on bot_id supports lookups per bot.
- * Timestamps are set at construction, and updateIntention copies a non-empty incoming name and
- * then refreshes updatedAt.
+ * Timestamps are set at construction. updateIntention copies a non-empty incoming name that differs
+ * from the stored one, refreshes updatedAt only in that case, and reports whether it changed anything.
  */
 package com.renririx.sherlock.datamodel.configuration.intention;
 
@@ -106,20 +106,26 @@
         this.updatedAt = updatedAt;
     }
 
-    public void updateIntention(IntentionInsert intentionInsert) {
+    // Applies the incoming fields and returns true only if something actually changed, so a caller
+    // can skip saving when the request repeats what is already stored.
+    public boolean updateIntention(IntentionInsert intentionInsert) {
         boolean isUpdate = false;
 
-        // A null or empty name is ignored, so a partial update cannot blank the stored name. For
-        // example, name "" leaves both the name and updatedAt unchanged, while "greet" sets both,
-        // even when it equals the current name.
-        if (intentionInsert.getName() != null && !intentionInsert.getName().isEmpty()) {
-            this.setName(intentionInsert.getName());
+        // A null or empty name is ignored, so a partial update cannot blank the stored name, and a
+        // name equal to the current one is not a change. For example, name "" or the current name
+        // leaves both the name and updatedAt unchanged and returns false, while a different name
+        // "greet" sets both and returns true.
+        String newName = intentionInsert.getName();
+        if (newName != null && !newName.isEmpty() && !newName.equals(this.getName())) {
+            this.setName(newName);
             isUpdate = true;
         }
 
         if (isUpdate) {
             this.setUpdatedAt(new Date());
         }
+
+        return isUpdate;
     }
 
     @Override
